A web message that carries action, sender, receiver and messageId but no params is always rejected when it is decoded, even though many actions need no parameters. Callers who read from pages that leave params out need a way to accept such messages, with params coming back as an empty map. Make this available as WebViewMessageSerializer.AbsentParamsAsEmpty, usable wherever a serializer for WebViewMessage is accepted. The other four elements stay required. Decoding through WebViewMessageSerializer itself must stay as strict as today, and what is written must not change under either choice.

WebViewMessageSerializer describes a message as five elements, and its descriptor marks params with isOptional = false, just like action, sender, receiver and messageId. During decoding, count collects one bit per decoded element, and the WebViewMessage constructor checks that mask. The worked example in the comment above the constructor call shows the weights: a message that lacks only messageId gives 1 + 2 + 4 + 16 = 23 and is refused. So params owns bit 16, and there is no route by which a message without params can succeed.

That strictness is right for the four strings, because a message without a receiver or a messageId cannot be routed or answered. It is less useful for params. An absent map of parameters has an obvious reading, namely that there are none, and an empty map already expresses this within the type Map<String, String?>. A page that sends a simple command therefore has to add an empty object only to satisfy the reader.

I want this to be something the caller opts into. WebViewMessageSerializer is used by name from WebViewBridgeMessageSerializer, and WebViewMessage hands WebViewMessageSerializer.descriptor to throwMissingFieldException together with the full mask 31. Both must keep getting what they get now. If I simply relaxed the existing object, every reader would begin to accept messages that it refuses today, and some of them may rely on that refusal.

The serializer is an object, so it has no constructor that could take a setting, and a mutable property on it would change behaviour for the whole process. A second serializer, nested in the first as AbsentParamsAsEmpty, avoids both problems. The choice is made where the serializer is passed in, and two readers with different needs can work side by side. Nesting also gives it access to the private helpers, so the shared code does not have to become public.

I make it a full KSerializer and not only a DeserializationStrategy. A plain decoding call would be satisfied with the latter, but a list serializer or an element of a larger structure needs a KSerializer. The cost is one more method, serialize, which delegates to WebViewMessageSerializer. Output is then the same under either choice, and a strict reader on the other side never receives a message that lacks params because of this option.

The two serializers also need different descriptors. With isOptional = false on params, the descriptor would claim that the element is required while the decoder accepts its absence, and formats are allowed to consult that mark. So I move the construction into buildMessageDescriptor, which takes isParamsOptional and uses it for the params element only. The serial name, the element names and the order come from the same code for both, so they cannot drift apart. The existing descriptor property calls it with false and describes the same structure as before.

The decoding body moves in the same way into decodeMessage, which receives the decoder, the descriptor and isParamsOptional. The parameter is named descriptor on purpose: it hides the property of the object, so every decoding call in the body uses the descriptor that belongs to the chosen serializer. I could derive the flag from the descriptor through isElementOptional, but that function carries an experimental marker in many releases of the library. An explicit argument is simpler, and the comment on decodeMessage says that the two values must agree.

The substitution belongs after input.endStructure. A format may report elements in any order, so only the end of the structure proves that params is absent. At that point, if isParamsOptional is true and count and 16 is zero, params becomes emptyMap() and bit 16 is set in count. Setting the bit is essential, because the constructor judges by the mask, and an empty map without its bit would still be rejected. I test the bit and not params == null, because the mask is what the rest of the function already uses to mean that an element was seen.

Take a message with action "open", sender "page", receiver "host" and messageId "7", and no params. Under the present lines count ends at 1 + 2 + 4 + 8 = 15, params is null, and the constructor throws because bit 16 is missing. Under the new lines WebViewMessageSerializer still reaches 15 and still throws. AbsentParamsAsEmpty also reaches 15 after the loop, then puts in the empty map and raises count to 31, so the constructor gets a complete message.

Now leave out messageId as well. The loop ends with count at 1 + 2 + 4 = 7. Today the constructor refuses that mask, and the strict serializer goes on doing so. With AbsentParamsAsEmpty the mask becomes 23, which is exactly the value in the existing comment, and the constructor still throws. The exception should then probably name only messageId, since params no longer counts as missing, and that is the more helpful message for a caller who chose this option.

Absent and null remain different things. A params map such as one entry "id" with the value null is present, so its bit is set and the substitution does not touch it. A params element that is itself null is still handed to a map serializer that does not expect null, so it probably fails as before. The exception is a JSON configuration that coerces invalid input values: in recent library versions it may treat null as absent for an optional element, and the result is then an empty map. That seems a fair consequence of the setting.

A few comments need attention. The file header says that a message with a missing element is rejected, so it has to name the one exception. The note on count says one bit per decoded element, which is no longer the whole story when the params bit is set for a substituted map. The remark that ties the serial name and the indexes to the element calls moves to buildMessageDescriptor, where those calls now live.

Tests should pin down both sides of the choice. The message without params must fail through WebViewMessageSerializer and give an empty map through AbsentParamsAsEmpty. For each of the four strings, a message that lacks it must fail through both serializers. A present params map, including one with a null value, must decode to equal content through both. Finally, encoding a message with empty params must give identical text through both serializers and must contain params, so that nobody later turns the lenient reader into a lenient writer by accident.

@@ -6,6 +6,10 @@
  * WebViewMessage constructor that takes the bit mask, and that constructor rejects any message
  * with a missing element. The params element uses the map serializer stored in
  * WebViewMessage.serializers.
+ *
+ * WebViewMessageSerializer.AbsentParamsAsEmpty is the one exception to the missing-element rule.
+ * It reads a message without params as one whose params map is empty. It writes messages exactly
+ * as WebViewMessageSerializer does.
  */
 package app.messaging
 
@@ -22,10 +26,18 @@
 @OptIn(InternalSerializationApi::class)
 public object WebViewMessageSerializer : GeneratedSerializer<WebViewMessage> {
   /**
-   * The serial name and the element count of 5 must match the five element calls; the element
-   * indexes 0 to 4 are shared by serialize, deserialize and childSerializers.
+   * Every element is required here. AbsentParamsAsEmpty has its own descriptor, in which params
+   * is optional.
    */
-  override val descriptor: SerialDescriptor =
+  override val descriptor: SerialDescriptor = buildMessageDescriptor(isParamsOptional = false)
+
+  /**
+   * Builds the descriptor for both serializers, so that they cannot differ in anything but the
+   * optional mark on params. The serial name and the element count of 5 must match the five
+   * element calls; the element indexes 0 to 4 are shared by serialize, decodeMessage and
+   * childSerializers.
+   */
+  private fun buildMessageDescriptor(isParamsOptional: Boolean): SerialDescriptor =
       buildClassSerialDescriptor("com.selviren.mobile.sdk.core.communication.WebViewMessage") {
     // The element descriptors come from childSerializers, so each element's type stays in step
     // with the serializer used for its index.
@@ -34,7 +46,7 @@
     element("sender", children[1].descriptor, isOptional = false)
     element("receiver", children[2].descriptor, isOptional = false)
     element("messageId", children[3].descriptor, isOptional = false)
-    element("params", children[4].descriptor, isOptional = false)
+    element("params", children[4].descriptor, isOptional = isParamsOptional)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -56,12 +68,25 @@
     output.endStructure(descriptor)
   }
 
+  override fun deserialize(decoder: Decoder): WebViewMessage =
+      decodeMessage(decoder, descriptor, isParamsOptional = false)
+
+  /**
+   * The decoding behind both serializers. The descriptor must be the one that
+   * buildMessageDescriptor returns for the same isParamsOptional value, because a format may
+   * consult the optional mark while it reads.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): WebViewMessage {
+  private fun decodeMessage(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      isParamsOptional: Boolean
+  ): WebViewMessage {
     val input = decoder.beginStructure(descriptor)
     val serializers = WebViewMessage.serializers
     var parseLeft: Boolean
-    // One bit per decoded element, checked by the WebViewMessage constructor.
+    // One bit per decoded element, checked by the WebViewMessage constructor. The params bit is
+    // also set when an absent params element is replaced by an empty map.
     var count: Int
     var select: Int
     var action: Any? = null
@@ -114,6 +139,12 @@
       }
     }
     input.endStructure(descriptor)
+    // This comes after the loop, because elements may arrive in any order and only the end of the
+    // structure proves that params is absent. A params element that was decoded is never replaced.
+    if (isParamsOptional && (count and 16) == 0) {
+      params = emptyMap()
+      count = count or 16
+    }
     // For example, if every element except messageId was seen, the mask is 1 + 2 + 4 + 16 = 23,
     // and the constructor throws before any field is set.
     val message = WebViewMessage(count, action as String?, sender as String?,
@@ -137,4 +168,28 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return super.typeParametersSerializers()
   }
+
+  /**
+   * Reads a message that has no params element as one with an empty params map. The other four
+   * elements stay required, and a params element that is present is decoded as usual. Pass this
+   * to a format, or use it as an element serializer, where the sender may leave params out.
+   *
+   * Messages are written with all five elements, so a reader that requires params accepts them.
+   */
+  public object AbsentParamsAsEmpty : KSerializer<WebViewMessage> {
+    /**
+     * Same serial name, element names and indexes as WebViewMessageSerializer.descriptor; only
+     * params is optional.
+     */
+    override val descriptor: SerialDescriptor =
+        WebViewMessageSerializer.buildMessageDescriptor(isParamsOptional = true)
+
+    override fun serialize(encoder: Encoder, `value`: WebViewMessage) {
+      WebViewMessageSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): WebViewMessage {
+      return WebViewMessageSerializer.decodeMessage(decoder, descriptor, isParamsOptional = true)
+    }
+  }
 }
